OrderMember promises that DOSAGE, DOSAGE_UNITS, QUANTITY, QUANTITY_UNIT, STOP_DATE_TIME and ORDER_MEMO can be concatenated without a null check. That only holds until a setter is called. The offline loader copies cursor values straight into these setters, so an empty database column turns the field into null. The order detail screen then shows text such as "nullmg" or "null".

These six fields should never read back as null, whether they were set from the database or restored from a serialized instance. The fields that default to null should keep behaving as they do today.

The bean keeps two groups of string fields. Six of them are initialised to "": DOSAGE, DOSAGE_UNITS, QUANTITY, QUANTITY_UNIT, STOP_DATE_TIME and ORDER_MEMO. The rest have no initialiser and start as null. The comment on DOSAGE states why the six have a default: so that a fresh instance "can be concatenated or tested with isEmpty() without a null check".

Every setter is a plain assignment, though, so the guarantee lasts only until the first set. The getDOSAGE Javadoc admits this: it returns "" on a new instance but null after setDOSAGE(null). The file itself records the gap, and nothing closes it.

In this program, that gap is the normal path. The offline data logic builds an OrderMember from a database cursor and passes cursor.getString(...) directly to setDOSAGE, setDOSAGE_UNITS, setQUANTITY and setORDER_MEMO. On Android, getString returns null for an SQL NULL. The order detail activity then sets its labels to om.getDOSAGE() + om.getDOSAGE_UNITS() and om.getQUANTITY() + om.getQUANTITY_UNIT(). String concatenation turns null into the four characters "null".

Two concrete cases show the effect. First, take a row where DOSAGE is NULL and DOSAGE_UNITS is "mg". Today the dosage label reads "nullmg". Once null is normalised on set, it reads "mg". Second, take a row where QUANTITY is NULL. The loader never calls setQUANTITY_UNIT, so that field keeps its "" default. Today the duration label reads "null". After the fix it reads "", which is what the field defaults were meant to produce.

The cause is that the default value and the setter disagree about whether null is allowed. I want the setter to uphold the invariant the initialiser establishes. Each of the six setters should store "" when handed null and store any other value unchanged. A single private static helper that maps null to "" keeps the six setters identical and short. It also gives deserialization one place to call.

I considered fixing this at the call sites instead. The loader could wrap each cursor read, or the activity could guard its concatenations. But the bean's own comment is what callers are relying on, and there may well be other places that build or read OrderMember. Fixing it in the setters makes the documented contract true for every caller at once. Doing it in the getters alone would also work. However, it would leave the field null inside the object and write null into serialized streams, so the invariant would still not hold where the state actually lives. Normalising on the way in keeps the field itself non-null.

I am deliberately not touching the fields that default to null. That includes ORDER_SPEC, even though the detail activity builds "(" + om.getORDER_SPEC() + ")" and can show "(null)". Those fields are documented as null until set, and the ORDER_STATUS getter comment contrasts itself with the memo and stop-time getters on exactly that point. Other code probably tests them against null. Turning them into "" would change what those readers see, which is a separate decision and not this bug.

Deserialization is the second way these fields receive values. Default Java deserialization assigns stored field values directly and never calls a setter. An instance that was serialized while one of these fields held null would therefore come back with null. Such instances can exist today because the current setters accept null. These beans are probably passed between screens as Serializable extras, and possibly kept elsewhere. So I want a private readObject that calls defaultReadObject and then runs the same normalisation over the six fields. That makes "never null" hold on every path into the object, not just the setter path.

readObject brings two import additions, ObjectInputStream and IOException. It does not alter the stream format: defaultReadObject reads exactly the fields that are written today, and writing is untouched. The class has no declared serialVersionUID, and the class Javadoc warns that the computed one depends on the class shape. Both the helper and readObject must be private. The default serialVersionUID computation skips private methods, and it does not depend on method bodies or field initialisers, so the computed value stays the same. Previously serialized instances remain readable. That is why I am not making the helper package-private or protected.

A caller that passes a non-null value sees no difference: the setters store it as before, including the empty string and strings containing only whitespace. I will not trim or otherwise reshape values. Only null is mapped. A caller that passes null to one of the six setters now reads back "" instead of null. That is the intended difference, and the one the detail screen needs. Setters for the other twelve fields remain plain assignments. The getters are unchanged apart from the DOSAGE getter's comment.

Several comments become false and have to be mended. The file header says setters store the argument "as given, including null" and that readers must handle both defaults. It should instead say that the six defaulted fields never read back as null, while the others may. The DOSAGE field comment should say the empty default is kept rather than merely starting out that way, and the QUANTITY block comment needs the same wording. The getDOSAGE Javadoc should stop promising null after setDOSAGE(null). Each of the six setters should get a short note that null is stored as "". The ORDER_STATUS getter comment stays accurate as written.

A test should pin down three things. First, each of the six getters returns "" after its setter receives null, and returns the exact value passed otherwise, with "" round-tripping as "". Second, one of the null-default fields, such as ORDER_STATUS or ORDER_SPEC, still returns null after being set to null, which proves the scope did not spread. Third, a round trip through ObjectOutputStream and ObjectInputStream keeps non-null values intact. The harder case is a stream carrying null in one of the six fields. That can be covered by deserializing a stream captured from an instance built with reflection, or by checking readObject's effect after setting a field to null reflectively and serializing. In either case, the deserialized getter should return "".

For the concatenation in the detail screen, one more check is worthwhile. A bean with setDOSAGE(null) and setDOSAGE_UNITS("mg") should make getDOSAGE() + getDOSAGE_UNITS() equal "mg". That is the exact string the dosage label receives.

@@ -1,11 +1,14 @@
 /*
  * Holds one order item as a serializable set of string fields, each with a plain getter and setter
- * and no other logic. Setters store the argument as given, including null, and getters return it,
- * so no call order is needed. Six fields start as the empty string and the rest start as null, so
- * readers must handle both.
+ * and no other logic, so no call order is needed. Six fields start as the empty string and keep
+ * that guarantee: their setters, and deserialization, store null as the empty string, so they never
+ * read back as null. The rest start as null, store the argument as given, including null, and
+ * readers must handle null for them.
  */
 package com.landatro.mobilecwr.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -19,8 +22,9 @@
     private String ORDER_TEXT;
     private String ORDER_CODE;
     /**
-     * DOSAGE and DOSAGE_UNITS start as "" so a fresh instance can be concatenated or tested with
-     * isEmpty() without a null check; the fields above them stay null until set.
+     * DOSAGE and DOSAGE_UNITS start as "" and their setters turn null into "", so they can always
+     * be concatenated or tested with isEmpty() without a null check; the fields above them stay
+     * null until set.
      */
     private String DOSAGE = "";
     private String DOSAGE_UNITS = "";
@@ -32,8 +36,8 @@
     private String FREQ_DETAIL;
 
     /**
-     * QUANTITY, QUANTITY_UNIT, STOP_DATE_TIME and ORDER_MEMO likewise default to "", while
-     * ORDER_STATUS among them defaults to null.
+     * QUANTITY, QUANTITY_UNIT, STOP_DATE_TIME and ORDER_MEMO likewise default to "" and never
+     * become null, while ORDER_STATUS among them defaults to null and accepts null.
      */
     private String QUANTITY = "";
     private String QUANTITY_UNIT = "";
@@ -41,6 +45,29 @@
     private String STOP_DATE_TIME = "";
     private String ORDER_MEMO = "";
 
+    /**
+     * Maps null to "" for the fields that are meant never to be null. Kept private so the computed
+     * serialVersionUID does not change.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Default deserialization assigns stored values directly, so a stream that carries null for one
+     * of the empty-default fields is normalised here as the setters would do. Kept private so the
+     * computed serialVersionUID and the stream format do not change.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        DOSAGE = emptyIfNull(DOSAGE);
+        DOSAGE_UNITS = emptyIfNull(DOSAGE_UNITS);
+        QUANTITY = emptyIfNull(QUANTITY);
+        QUANTITY_UNIT = emptyIfNull(QUANTITY_UNIT);
+        STOP_DATE_TIME = emptyIfNull(STOP_DATE_TIME);
+        ORDER_MEMO = emptyIfNull(ORDER_MEMO);
+    }
+
 
     /*
      * get和set方法
@@ -86,23 +113,29 @@
     }
 
     /**
-     * Returns "" on a new instance, but null after setDOSAGE(null), since the setter does not
-     * restore the default.
+     * Never returns null: "" on a new instance and after setDOSAGE(null), since the setter keeps
+     * the default in that case.
      */
     public String getDOSAGE() {
         return DOSAGE;
     }
 
+    /**
+     * Stores the dosage as given, except that null is stored as "".
+     */
     public void setDOSAGE(String dOSAGE) {
-        DOSAGE = dOSAGE;
+        DOSAGE = emptyIfNull(dOSAGE);
     }
 
     public String getDOSAGE_UNITS() {
         return DOSAGE_UNITS;
     }
 
+    /**
+     * Stores the dosage units as given, except that null is stored as "".
+     */
     public void setDOSAGE_UNITS(String dOSAGE_UNITS) {
-        DOSAGE_UNITS = dOSAGE_UNITS;
+        DOSAGE_UNITS = emptyIfNull(dOSAGE_UNITS);
     }
 
     public String getORDER_SPEC() {
@@ -157,32 +190,44 @@
         return QUANTITY;
     }
 
+    /**
+     * Stores the quantity as given, except that null is stored as "".
+     */
     public void setQUANTITY(String qUANTITY) {
-        QUANTITY = qUANTITY;
+        QUANTITY = emptyIfNull(qUANTITY);
     }
 
     public String getQUANTITY_UNIT() {
         return QUANTITY_UNIT;
     }
 
+    /**
+     * Stores the quantity unit as given, except that null is stored as "".
+     */
     public void setQUANTITY_UNIT(String qUANTITY_UNIT) {
-        QUANTITY_UNIT = qUANTITY_UNIT;
+        QUANTITY_UNIT = emptyIfNull(qUANTITY_UNIT);
     }
 
     public String getSTOP_DATE_TIME() {
         return STOP_DATE_TIME;
     }
 
+    /**
+     * Stores the stop time as given, except that null is stored as "".
+     */
     public void setSTOP_DATE_TIME(String sTOP_DATE_TIME) {
-        STOP_DATE_TIME = sTOP_DATE_TIME;
+        STOP_DATE_TIME = emptyIfNull(sTOP_DATE_TIME);
     }
 
     public String getORDER_MEMO() {
         return ORDER_MEMO;
     }
 
+    /**
+     * Stores the memo as given, except that null is stored as "".
+     */
     public void setORDER_MEMO(String oRDER_MEMO) {
-        ORDER_MEMO = oRDER_MEMO;
+        ORDER_MEMO = emptyIfNull(oRDER_MEMO);
     }
 
     /**
